The cart tests can only take a product off the shelf by reaching into the backend JSON inline, and only the invalid-lines screen test does so. Nothing checks the cart page itself when a line's product leaves the shelf: that the line drops out of its brand group, is counted among the invalid lines, and is not ticked by "select all". Nothing checks that putting the product back lists the line again either. Shelf status should be as easy to change, and to restore, as cart lines and follows, and the cart page should be covered for both directions.

The shared helpers at the top of the class cover a user's cart lines and followed products. `addLine`, `qty` and `follows` each take the backend's monitor before touching the JSON, so a test never changes it in the middle of another synchronized access. Product status has no such helper. The off-shelf test for the invalid screen writes its own synchronized loop over `backend.state`'s "products" array and calls `addProperty("status", 0)` on the matching entry. That loop cannot be reused by ConfirmOrderTest. It also loses the old value, so no test can put the product back afterwards.

That gap is probably why the cart page has no off-shelf case of its own. The first J17 test only relies on C2 being off the shelf already, through the "1件商品失效了" count. It never shows a line changing state. For a dealer, a product going off the shelf after it was put in the cart is the ordinary way a line becomes invalid. Three things on the cart page should be pinned: the line leaves its brand's group, the count of invalid lines goes up, and "select all" skips the line.

I want one static helper beside the others. It sets a product's status under the monitor and returns what was there before. `JsonObject.remove("status")` gives me the previous element, or null when there was none. So the helper removes first and adds the new value only when one is passed. Passing back what it returned then restores the product exactly, even if the product had no status property at all. If the product id matches nothing, the helper throws an AssertionError. The inline loop silently did nothing in that case, which would make a typo look like a passing precondition.

I considered a plain int-status setter, `setStatus(backend, id, 0)`. Restoring would then mean reading the old status with `getAsInt`, and that fails when the property is absent. It would also force me to guess the on-shelf value. Handing back the `JsonElement` avoids both. The setter takes a `JsonElement` too, so callers write `new JsonPrimitive(0)`. That needs an import of `com.google.gson.JsonPrimitive`, alongside the JsonElement and JsonObject imports already there.

The J18 test then replaces its block with one call, `setStatus(backend, "P1004", new JsonPrimitive(0))`, and keeps its comment. Its behaviour does not change: the same product gets status 0 before C9 is added, under the same monitor. The only difference is the new failure if P1004 were missing. The header comment says the helpers read and write the cart and favProducts arrays, which stops being the whole truth, so it now mentions a product's shelf status as well.

The new J17 case logs in as dealer01, adds C9 on G1004-1 and takes P1004 off the shelf. Then it opens the cart. Under the first test's numbers, with C9 valid, the list has six rows: 木语's header, C9 and the bottom row, then 森居家具's header, C1 and the bottom row. With P1004 off the shelf, 木语 has no valid line left. The list should then hold three rows, with 森居家具's header at position 0, and the count should read "2件商品失效了". That agrees with the J18 test, where the same setup gives "失效商品2件".

Pressing `shopping_check_all` should tick only C1. So I wait for "结算(1)" and then assert "￥5600.0", the same total the first test gets for ticking 森居家具 alone. If the off-shelf line were ticked, the button would show a larger count.

The line itself must stay in the cart, so `qty` for C9 is still 1. Only its listing changes. Then the test restores the saved status and builds a fresh HomeActivity. `openCart` looks up the CartFragment of the activity it is given, so the second home gets its own fragment and list. There the test waits for six rows, expects 木语 at position 0 and the count back at "1件商品失效了", as in the first test. The wait goes through `until`, like several of the other list-count checks, because the reload may arrive after `openCart` returns.

There are a few edge cases. `openCart` waits for the adapter to hold rows, and with only C1 valid it still has three, so it does not hang. I do not tick C9 or try to check out, because the first test already covers the refusal toast. The restore call's return value is ignored; it would be the JsonPrimitive 0 that the test set.

Other tests are unaffected, because the helper is only new code plus one call swapped in. The quantity, follows and intent helpers keep their signatures, so ConfirmOrderTest still compiles as it does today. It can now also take a product off the shelf in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests the cart page inside HomeActivity and the separate CartInvalidActivity against the backend
  * JSON held in backend.state. The static helpers read and write a user's cart and favProducts
- * arrays while holding the backend's monitor, and ConfirmOrderTest reuses them. openCart has to
- * run after the activity is set up; click and the intent helpers idle the main looper or poll, so
+ * arrays and a product's shelf status while holding the backend's monitor, and ConfirmOrderTest
+ * reuses them. openCart has to run after the activity is set up; click and the intent helpers
+ * idle the main looper or poll, so
  * assertions see the work a click posted. In the cart list each brand takes a header row, one row
  * per valid line and a bottom row, which is where the row positions in the comments come from.
  */
@@ -32,6 +33,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -83,6 +85,23 @@
                 if (f.getAsJsonObject().get("productId").getAsString().equals(productId)) return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the product's status on the stand-in and returns the value it had, or null when it had
+     * none; passing that value back restores the product, null removing the status again.
+     */
+    static JsonElement setStatus(StandInBackend backend, String productId, JsonElement status) {
+        synchronized (backend) {
+            for (JsonElement p : backend.state.getAsJsonArray("products")) {
+                JsonObject product = p.getAsJsonObject();
+                if (!product.get("productId").getAsString().equals(productId)) continue;
+                JsonElement was = product.remove("status");
+                if (status != null) product.add("status", status);
+                return was;
+            }
+        }
+        throw new AssertionError("no product " + productId);
     }
 
     /** Home, then the cart tab (page 2), with its list loaded. */
@@ -167,6 +186,38 @@
         // The invalid-lines area opens the separate invalid cart screen.
         page.findViewById(R.id.shopping_invalid_cl).performClick();
         assertEquals(CartInvalidActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void aLineWhoseProductLeavesTheShelfDropsOutOfItsBrandAndComesBack() throws Exception {
+        login("dealer01", "dealer123");
+        addLine(backend, "dealer01", "C9", "G1004-1", 1);
+        JsonElement was = setStatus(backend, "P1004", new JsonPrimitive(0));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        CartFragment cart = openCart(home);
+        View page = cart.requireView();
+        RecyclerView list = page.findViewById(R.id.shopping_cart_rl);
+
+        // 木语 has no valid line left: only 森居家具's header, C1 and its bottom row, and C9 is
+        // counted with C2 among the invalid lines.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("森居家具", text(row(list, 0), R.id.shopping_cart_name_in_tv));
+        assertEquals("2件商品失效了", text(page, R.id.shopping_cart_invalid_num_tv));
+        // Ticking all ticks C1 alone.
+        page.findViewById(R.id.shopping_check_all).performClick();
+        until(() -> text(page, R.id.shopping_btn_closing).equals("结算(1)"));
+        assertEquals("￥5600.0", text(page, R.id.shopping_tv_total_price));
+        // The line stays on the stand-in; only its listing changes.
+        assertEquals(1, qty(backend, "dealer01", "C9"));
+
+        // With P1004 back on the shelf a fresh home lists 木语 [C9] again, as in the first test.
+        setStatus(backend, "P1004", was);
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View pageAgain = openCart(again).requireView();
+        RecyclerView relisted = pageAgain.findViewById(R.id.shopping_cart_rl);
+        until(() -> relisted.getAdapter().getItemCount() == 6);
+        assertEquals("木语", text(row(relisted, 0), R.id.shopping_cart_name_in_tv));
+        assertEquals("1件商品失效了", text(pageAgain, R.id.shopping_cart_invalid_num_tv));
     }
 
     @Test
@@ -306,10 +357,7 @@
     public void offShelfLinesListApartAndAreClearedOrFollowed() throws Exception {
         login("dealer01", "dealer123");
         // P1004 gets status 0 before C9 is added, so C9's product is off the shelf.
-        synchronized (backend) {
-            for (JsonElement p : backend.state.getAsJsonArray("products"))
-                if (p.getAsJsonObject().get("productId").getAsString().equals("P1004")) p.getAsJsonObject().addProperty("status", 0);
-        }
+        setStatus(backend, "P1004", new JsonPrimitive(0));
         addLine(backend, "dealer01", "C9", "G1004-1", 1);
         CartInvalidActivity invalid = Robolectric.buildActivity(CartInvalidActivity.class).setup().get();
         RecyclerView list = invalid.findViewById(R.id.cart_invalid_rv);
